The error panel's drawing and wrapping code is hard to follow. Long messages are split by repeatedly cutting the remaining string apart. The draw loop walks a window that can run past the end of the list and then filters those rows out one by one. The line pitch is spelled out by hand in two places, and the fixed notice is a run of separate add calls. I want the same output expressed plainly, so the panel can be read and adjusted without tracing index arithmetic. The text shown, the wrapping, the scrolling and the saved graphics state must not change.

The panel keeps every line it will ever show in one list. The constructor fills it with a fixed five-line notice through five separate `lines.add` calls. `addText` appends wrapped pieces of a message. `paint` draws a window of `visibleLines` rows from that list, starting at `scrollOffset`, and moves the window to the newest lines unless scrolling is locked. The behaviour is sound. The way each part is written makes it harder to read than it needs to be.

Wrapping is the clearest case. `addText` uses a do-while loop that declares `substr` and `offset`, clamps `offset` to the remaining length, takes the head with `substring(0, offset)`, and then reassigns `text` to the tail with `substring(offset, text.length())`. Each pass builds a new remainder string only to cut its front off on the next pass, and the reader has to notice that `text` shrinks to see why the loop ends. A moving start index over the original string says the same thing directly: take the slice from `start` to `start + lineLength`, clamped to the length, and advance.

I keep the do-while form on purpose. The comment above the loop promises that an empty string still adds one empty line because the body runs once. Code that reports an exception probably relies on that, since `String.valueOf(e.getMessage())` can give an empty message text. With `length` 0 the new body computes `end = Math.min(0 + lineLength, 0) = 0`, adds `""`, sets `start` to 0, and stops because `0 < 0` is false. That is exactly one empty line, as before. The comment stays true without changes.

Here is the example from that comment with a width of 120 and a character width of 6, so `lineLength` is 20. A 45-character text today gives the pieces 0–20, then 20–40 of the original after one cut, then the last 5 after two, and the loop ends when the remainder is empty. Under the new lines `start` goes 0, 20, 40, 45. The slices are 0–20, 20–40 and 40–45, and the loop ends because 45 is not below 45. The three pieces are identical. One odd case stays exactly as it is: if `lineLength` were 0, both versions would add empty strings forever. This change is not about that, so I do not alter it.

The draw loop has the mirror problem. It runs `pline` from `scrollOffset` to `scrollOffset + visibleLines`, steps with `pline += 1`, and inside the body checks `pline < lines.getSize()` on every row to skip indices past the end. The useful range is simply from `scrollOffset` up to whichever comes first, the window end or the list end. Computing that bound once with `Math.min` removes the inner guard and one level of nesting. `Math.min(int, int)` is in `java.lang.Math` on CLDC as well, so no import is needed.

For example, take eight lines and ten visible rows. `scrollOffset` stays where it was, zero for a fresh panel. Today the loop visits indices 0 to 9 and skips 8 and 9 in the guard. With the new bound `Math.min(0 + 10, 8)` is 8, so it visits 0 to 7 and draws the same eight rows at the same heights. With twelve lines and no lock, `scrollOffset` becomes 2. The old loop visits 2 to 11, all inside the list. The new bound is `Math.min(12, 12)` and gives the same 2 to 11. If `scrollOffset` were ever past the list end, the old loop would draw nothing after ten failed checks. The new loop draws nothing because its start is not below its bound.

The new bound uses the `size` already read above for the scroll decision, where the old guard asked `lines.getSize()` again on each row. Nothing in `paint` touches the list. The only writer besides the constructor is `addText`, which the game probably calls from its error handling rather than during a repaint. The two reads therefore agree. I keep the `null` check on each line because the list is a general object list and the check costs nothing. The comment above the loop described the skipping of indices past the end. I reword it to say that the range stops at the list end, so a short list draws fewer rows.

The line pitch `font.getCharHeight() + padding` appears twice: once in the constructor to compute `visibleLines`, and once in `paint` to place each row. If someone changes one and not the other, rows would be spaced differently from how they are counted, and the last row could overflow the panel. A small private `lineHeight()` gives both places one definition. I make it a method rather than a field computed in the constructor, so that it reads the font each time, exactly as the expression does now. That keeps the behaviour the same even if the font's height were ever not constant. The constructor comment about 100 / 10 = 10 visible lines stays accurate.

The fixed notice becomes a `private static final` array, `HEADER_LINES`, that the constructor copies in a short loop. The five strings, their order and their position at the top of the list stay the same. That matters because the list field `lines` is read by reflection in a test, which probably asserts on these entries. I keep the field's name and type so that access goes on working. The strings go into a constant rather than staying inline so the notice can be read as a block and edited in one place.

A few small spellings go as well. `int x; int y;` followed by separate assignments becomes two initialised declarations, and `g.translate(tx * -1, ty * -1)` becomes `g.translate(-tx, -ty)`. The separate `int pline = 0;` declaration disappears because the loop now declares its own index. The clip and translation are still saved before drawing and restored afterwards with the same calls, so callers see the same graphics state when `paint` returns.

I considered leaving the semi-transparent fill alone, and I do. Filling the panel through `fillPolygon` with four corner arrays looks heavy for a rectangle. However, `DirectGraphics` is the only place here that draws with an alpha colour, and it offers no rectangle fill that takes ARGB. Swapping it for `g.fillRect` would lose the transparency that the comment explains. That is a visible change, so the fill stays as it is.

I also do not touch the scroll rule. `! scrollLocked && size > visibleLines` and the assignment of `size - visibleLines` keep their meaning, and `addText` still clears `scrollLocked` at the end. `drawTextClipped` gets the same clip arguments `x, y, screenWidth - 10, screenHeight` as before. Only the vertical position is now written through `lineHeight()`, and it comes to the same number.

A test should fix the wrapping results: a 45-character string with a 20-character line length yields pieces of 20, 20 and 5, and an empty string yields one empty entry after the five header lines. It should also check that a fresh panel's list starts with the five notice strings in order. For painting, a mock or recording font could check that eight lines in a ten-row window produce eight draw calls at rows 0 to 7. It could also check that twelve lines produce ten calls for indices 2 to 11, with the first at the panel top.

Callers see no difference. The constructor signature, `paint(Graphics)` and `addText(String)` keep their shapes and results, and the states that paint the panel work as today. The changes touch the field declarations, the constructor, the start of `paint`, its row loop, the body of `addText`, and one new private helper. All of them serve the one goal of stating the same logic in plainer terms.

@@ -32,6 +32,16 @@
   private int scrollOffset = 0;
   private boolean scrollLocked = false;
 
+  // Fixed notice shown above any text passed to addText, one entry per panel line.
+  private static final String[] HEADER_LINES =
+  {
+    "application error!",
+    "--",
+    "Please report the",
+    "following error code",
+    "to the service point"
+  };
+
   public ErrorPanel(int width, int height, int sw, int sh, BitmapFont font)
   {
     this.panelWidth = width;
@@ -43,23 +53,17 @@
       
     // Line pitch is the font height plus padding. Example: panel height 100 and char height 7 give
     // 100 / 10 = 10 visible lines.
-    visibleLines = panelHeight / (font.getCharHeight() + padding);
+    visibleLines = panelHeight / lineHeight();
     lines = new ObjectList2();
-      
-    lines.add("application error!");
-    lines.add("--");
-    lines.add("Please report the");
-    lines.add("following error code");
-    lines.add("to the service point");
+
+    for (int i = 0; i < HEADER_LINES.length; i++)
+      lines.add(HEADER_LINES[i]);
   }
   
   public void paint(Graphics g)
   {
-    int x;
-    int y;
-    
-    x = (screenWidth - panelWidth) / 2;
-    y = (screenHeight - panelHeight) / 2;
+    int x = (screenWidth - panelWidth) / 2;
+    int y = (screenHeight - panelHeight) / 2;
     
     int cw = g.getClipWidth();
     int ch = g.getClipHeight();
@@ -70,7 +74,7 @@
 
     // Undoes the current translation so x and y are screen pixels; the saved translation and clip
     // are restored at the end.
-    g.translate(tx * -1, ty * -1);
+    g.translate(-tx, -ty);
 
     g.setClip(x, y, screenWidth, screenHeight);
       
@@ -85,27 +89,25 @@
     dg.setARGBColor(0xff30871f);      
     g.drawRect(x, y, panelWidth - 1, panelHeight - 1);      
     
-    int pline = 0;  
     int size = lines.getSize();
-   
+
     // keep the newest lines in view
     if (! scrollLocked && size > visibleLines)
       scrollOffset = size - visibleLines;
-      
-    // Visible lines are placed at rows 0 to visibleLines - 1 below the panel top; indices past the
-    // end of the list are skipped.
-    for (pline = scrollOffset; pline < scrollOffset + visibleLines; pline += 1)
+
+    // Visible lines are placed at rows 0 to visibleLines - 1 below the panel top; the range stops
+    // at the end of the list, so a short list simply draws fewer rows.
+    int last = Math.min(scrollOffset + visibleLines, size);
+
+    for (int i = scrollOffset; i < last; i++)
     {
-      if (pline < lines.getSize())
+      String line = (String) lines.get(i);
+
+      if (line != null)
       {
-        String line = (String) lines.get(pline);
-
-        if (line != null)
-        {        
-        font.drawTextClipped(x, y + (pline - scrollOffset) * (font.getCharHeight() + padding),
+        font.drawTextClipped(x, y + (i - scrollOffset) * lineHeight(),
           line, g, x, y, screenWidth - 10, screenHeight);
-        }
-      } 
+      }
     }
     
     g.translate(tx, ty);
@@ -118,22 +120,25 @@
     // give 20, so a 45-character text becomes lines of 20, 20 and 5. An empty string still adds
     // one empty line because the loop body runs once.
     int lineLength = panelWidth / font.getCharWidth();
+    int length = text.length();
+    int start = 0;
 
     do
     {
-      String substr;
-      int offset = lineLength;
-      
-      if (offset > text.length())
-        offset = text.length();
-      
-      substr = text.substring(0, offset);    
-      text = text.substring(offset, text.length());
-      lines.add(substr);    
-    } while (text.length() > 0);  
+      int end = Math.min(start + lineLength, length);
+
+      lines.add(text.substring(start, end));
+      start = end;
+    } while (start < length);
 
     // Re-enables auto-scroll so the next paint jumps to the newest lines.
     scrollLocked = false;
+  }
+
+  // Vertical distance between the tops of two consecutive text lines.
+  private int lineHeight()
+  {
+    return font.getCharHeight() + padding;
   }
 
   public static void staticClinitSuperClone()
